When the user dismisses the goal form, the screen only tells the view model to close the dialog, so the host cannot react, for example by navigating away. Let the host optionally supply follow-up work for that moment. Hosts that supply nothing must see no difference.

In the form branch, the remembered dismissAction does one thing: it calls dismissDialog on the view model. GoalCustomContent takes only the view model in its constructor, so a host that wants to do something once the form is dismissed has no place to say so. It would have to infer the dismissal from the view model, which is indirect and easy to get wrong.

I add an optional constructor parameter, onFormDismissed, with null as its default. A construction such as GoalCustomContent(viewModel) keeps compiling, and its click still only calls dismissDialog. Putting the callback in GoalRspState would also be possible, but then the handler would read the state and need it as a key, although this reaction belongs to the host. The callback runs after dismissDialog, which preserves the rule in the header comment that every handler dismisses before doing anything else.

The remembering needs care. Today the lambda is rebuilt only if viewModelChanged is true or the slot holds Composer.Empty. Suppose the host first passes callback A and later callback B with the same view model. With the present condition, viewModelChanged is false and the slot is filled, so a lambda that captured A would stay and B would never run. With composer.changed(onFormDismissed) as a second key, the condition becomes true and the new lambda captures B. I compute that check in its own val and join the two with a non-short-circuiting or, so both slot reads happen on every composition and the slot order stays fixed. A host that passes a fresh, unequal lambda each time gets a fresh handler each time, so it should remember its callback.

Two comments stop being true, the header's list of rebuild triggers and the note that only the view model is a key, so both need new wording. A test should pin down that dismissDialog runs before the callback, that a null callback leaves just the dismissal, and that replacing A with B makes the next dismissal call B. It should also check that this branch recomposes when the host supplies a new GoalCustomContent with an unchanged state.

@@ -3,8 +3,8 @@
  * type it shows GoalDialog with the state's title, button label and messages; otherwise it shows
  * GoalForm. The state's change bits are worked out first so that the whole body can be skipped.
  * Each click handler is kept in the composer's remembered slots and rebuilt only when the view
- * model or state changes. All three handlers call the view model's dismissDialog before doing
- * anything else.
+ * model, state or callback it uses changes. All three handlers call the view model's dismissDialog
+ * before doing anything else. A dismissal from the form then runs onFormDismissed, if one is given.
  */
 package o
 
@@ -17,7 +17,10 @@
 
 @OptIn(ComposeCompilerApi::class)
 @Suppress("UNCHECKED_CAST")
-internal class GoalCustomContent(private val viewModel: MutualFundCustomGoalRSPViewModel) : (GoalRspState, Composer, Int) -> Unit {
+internal class GoalCustomContent(
+    private val viewModel: MutualFundCustomGoalRSPViewModel,
+    private val onFormDismissed: (() -> Unit)? = null
+) : (GoalRspState, Composer, Int) -> Unit {
     override fun invoke(state: GoalRspState, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 0x2 and 0x4 of changed hold the state's status. When neither is set, the caller did
@@ -100,12 +103,16 @@
                 composer.startReplaceGroup(376979290)
                 composer.startReplaceGroup(1951826086)
                 val viewModelChanged = composer.changedInstance(viewModel)
+                val callbackChanged = composer.changed(onFormDismissed)
                 val model = viewModel
+                val afterDismiss = onFormDismissed
                 var dismissAction = composer.rememberedValue()
-                // Only the view model is a key here, because this handler does not read the state.
-                if (viewModelChanged || dismissAction == Composer.Empty) {
+                // The view model and the callback are the keys here, because this handler does not
+                // read the state. Both are checked on every composition to keep the slots in order.
+                if (viewModelChanged or callbackChanged || dismissAction == Composer.Empty) {
                     dismissAction = {
                         model.dismissDialog()
+                        afterDismiss?.invoke()
                         Unit
                     }
                     composer.updateRememberedValue(dismissAction)
